The student contacts test opens the Overview once, with two parents linked, and checks that both names appear. Nothing checks that the screen follows the links on the server. An Overview that kept its first answer, or still listed a parent who is no longer linked to the student, would pass. For a screen that shows who belongs to a child, a stale name matters as much as a missing one. Please cover a parent being unlinked and linked again while the dashboard stays open. The other contact must stay listed throughout, and the existing checks must stay.

The test currently proves one direction only. It opens the Overview, finds the parents request in the server's log with status 200, and asserts that the external id and two parent names are on the screen. After that it goes back and moves on to Classes. Every statement about contacts is a statement of presence, made on the first and only opening of the screen.

That leaves a clear gap. With two ids in _parents the screen should list two names, and with one id it should list one, but only the first half is exercised. An Overview that held on to the names from its first load would satisfy every assertion here. The log check does not help, because contains is true after a single matching entry and says nothing about later openings.

I want the same dashboard session to see the link change. The test takes the second parent out of the student's _parents, leaves the Overview, opens it again and looks at the names. Then it puts the parent back and opens the screen a third time. Doing this within the existing test suits its style, since it already walks the screens in order against a server seeded once for the class. A separate test method would share that server and its request log, and the presence check on the log could then be satisfied by the other method's run.

The third opening is there for a reason. An absence check can pass because the list has not rendered at all. Seeing the name return in the same place, by the same steps, shows that its absence followed from the missing link. During the unlinked opening I also require the external id and the remaining parent's first name, so an empty or failed screen does not count as success.

Checking absence needs a means of its own. AppSteps.assertShows asserts presence, and how AppSteps.find behaves when a text is missing is something I would have to check, so I prefer not to rest a negative on it. The platform already has View.findViewsWithText, which collects matching views into a list; an empty list means that the text is not there. It matches part of a text without regard to case, so a first name finds a row that shows the full name. I use the helper positively on both parents during the first opening, so its negative answer is believable later.

The parents have to be known by id outside the setup method. The second one is the user that setup creates, so I keep that id in a static field. The first one is already linked by the time the second is added, so I look for a users record whose id is in _parents and is not the second parent's. The findFirst().get() pattern used for the teacher fits here too: a fixture without another parent fails in setup, not halfway through the walk. The names are then read from the records through first_name, the same key the teacher lookup uses, which avoids repeating fixture text.

Suppose the screen behaves correctly. With both ids linked, the first opening shows both names, as today. With only the first parent's id left, the second opening shows the external id and the first parent's name, and the lookup for the second gives an empty list. With the id restored, both lookups find a view again. Now suppose the screen reuses its first answer. The present test still passes, because it never returns to the Overview. The new walk stops at the second opening, where the unlinked parent's name is still found.

There is one small trap in the removal. _parents holds ids, and a Java list has a remove by position as well as a remove by value. Passing Long.valueOf(secondParent) makes it plain that the id itself is meant. I am assuming that ids hands back the live collection, which the existing add call in setup already relies on.

Each reopening follows the navigation the test already uses: back, settle, tap Overview, settle. I draw frames at the end so that the rows are laid out before I look for them. Once the last reopening is done the test is on the Overview with both parents linked, exactly where it stood before this walk, so the existing back step and the Classes part follow unchanged. If an assertion fails while the parent is unlinked, the link stays off, but only this one test uses the server before it is stopped, so I see no need for a finally block.

What the test pins down is that reopening the Overview reflects the links as they are at that moment, in both directions, without losing the other contact. I leave out a change of link while the Overview is already in front, since nothing here suggests that the screen refreshes itself in place. The opening comment should mention the reopening, because it describes what the Overview part of the test covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the people shown on a student's dashboard. The Overview screen makes its own request for
- * the student's parents and shows the student's external id and the parent names. On the Classes
- * screen, the chat control beside the teacher starts a chat addressed to that teacher. The server
+ * the student's parents and shows the student's external id and the parent names. Opened again
+ * after a parent was unlinked or linked on the server, it lists the parents as they are then. On
+ * the Classes screen, the chat control beside the teacher starts a chat addressed to that teacher. The server
  * is seeded once for the class. The single test then moves through the screens in order, settling
  * the server after each navigation so that pending requests finish before anything is asserted.
  */
@@ -22,9 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The dashboard's people: the overview lists the child's id and contacts; a class's teacher is a tap away in a chat. */
@@ -37,6 +40,10 @@
      * recipient must carry this id.
      */
     private static long teacher;
+    /** Id of the parent who stays linked to the student for the whole test. */
+    private static long firstParent;
+    /** Id of the parent whom the test unlinks from the student and links again. */
+    private static long secondParent;
 
     @BeforeClass
     public static void startServer() {
@@ -46,6 +53,12 @@
         // Adds a second parent to the student's _parents ids, so the Overview has another parent
         // name to list.
         steps.server.rec(steps.student).ids("_parents").add(otherParent);
+        secondParent = otherParent;
+        // The student already has a parent besides the one just added; without one, setup fails here.
+        firstParent = steps.server.records("users").stream()
+                .filter(u -> u.id() != otherParent
+                        && steps.server.rec(steps.student).ids("_parents").contains(u.id()))
+                .findFirst().get().id();
         // findFirst().get() throws if no user has that first name, so a missing teacher fails
         // setup instead of the test.
         teacher = steps.server.records("users").stream().filter(u -> "Ken".equals(u.get("first_name")))
@@ -68,6 +81,23 @@
         assertTrue(steps.server.requests().contains("GET /api/v2/students/" + steps.student + "/parents 200"));
         AppSteps.assertShows(main, "S-20417", "Jade Moreno", "Raul Moreno");
 
+        // Both names are found while they are there, so a later miss means that a name is gone.
+        assertTrue(shows(main, firstNameOf(firstParent)));
+        assertTrue(shows(main, firstNameOf(secondParent)));
+
+        // An unlinked parent is no longer listed, while the rest of the Overview stays.
+        steps.server.rec(steps.student).ids("_parents").remove(Long.valueOf(secondParent));
+        reopenOverview(main);
+        assertTrue(shows(main, "S-20417"));
+        assertTrue(shows(main, firstNameOf(firstParent)));
+        assertFalse(shows(main, firstNameOf(secondParent)));
+
+        // Linked again, the parent is back beside the other one.
+        steps.server.rec(steps.student).ids("_parents").add(secondParent);
+        reopenOverview(main);
+        assertTrue(shows(main, firstNameOf(firstParent)));
+        assertTrue(shows(main, firstNameOf(secondParent)));
+
         // Back leaves the Overview before Classes is tapped, and settling after each step lets the
         // next tap find the new screen.
         main.onBackPressed();
@@ -86,4 +116,26 @@
         assertEquals(1, to.size());
         assertEquals(teacher, to.get(0).getUserId());
     }
+
+    /** Leaves the Overview and opens it again, with its rows laid out. */
+    private static void reopenOverview(MainActivity main) throws Exception {
+        main.onBackPressed();
+        AppSteps.settle(steps.server);
+        AppSteps.tap(main, "Overview");
+        AppSteps.settle(steps.server);
+        AppSteps.drawFrames(main);
+    }
+
+    /** The first name in the users record with this id. */
+    private static String firstNameOf(long id) {
+        return (String) steps.server.records("users").stream().filter(u -> u.id() == id)
+                .findFirst().get().get("first_name");
+    }
+
+    /** Whether a view on the screen has this text, alone or as part of a longer one. */
+    private static boolean shows(MainActivity main, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        main.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
